The supertask list always appears in whatever order the service sends it, so a manager with many supertasks cannot bring the latest or the earliest starts to the top. Let the manager choose, from the screen's options menu, between the order received, start date newest first, and start date oldest first. The order received stays the default. Tasks without a readable start date belong at the bottom of both date orders. The choice should survive recreation of the screen and still hold after a reload or when an updated task comes back. If loading fails, the empty view stays, whichever order is picked.

The list shown here is a plain copy of what the service returns. On a successful response the callback clears mList, adds the issues, notifies the adapter and toggles two views. Nothing between the response and the adapter looks at start dates, so the manager reads the tasks in the service's order and has no say in it.

The file already has a comparator for this, byDate, but it is not fit to be used as it stands. It parses dates only when both tasks have one, then calls getTime on both results regardless. If either start date is missing, both Date variables are still null and the comparison throws a NullPointerException. An unparseable date ends the same way, because the ParseException is only printed.

Its second fault is the final expression, which gives -1 when the first date is later and 1 in every other case. Two tasks that both start on 2024-03-05 compare as 1 whichever way round they are asked. That breaks the Comparator contract, and the library sort may then reorder equal entries or reject the comparator with an exception. Simply calling a sort with today's byDate would therefore swap a missing feature for a possible crash.

I keep byDate as the one comparator and repair it. A small parsing method returns null for an empty or unreadable date. When exactly one date is missing, that task goes after the other; when both are missing, the result is 0. Otherwise the dates are compared with compareTo, in the direction that mSortOrder asks for. Equal days give 0, so the stable library sort leaves such tasks in their received order in both directions.

Take three tasks received as A starting 2024-03-05, B with no start date and C starting 2024-03-09. Today they appear as A, B, C, and comparing A with B through byDate throws. With the new lines, newest first gives C, A, B and oldest first gives A, C, B. B stays at the bottom in both, which is why I do not build the oldest-first view by reversing the newest-first one: that would lift the undated task to the top.

Sorting mList in place is the obvious shortcut, but it destroys the received order, and going back to that order would then need another request. So I keep a second list, mReceivedList, holding the tasks as they came, and treat mList as the view derived from it. The adapter shares the mList instance, so I refill that instance and never assign a new one.

This makes one rebuild step the centre of the change. refreshList copies the received tasks into mList, sorts them if a date order is active, notifies the adapter and settles which view is visible. showTasks replaces the received tasks first and then does the same. The three response branches each repeat the clear, notify and toggle sequence today; they all have to fill the new list as well, so routing them through showTasks is safer than teaching each of them about ordering. The success branch still calls setMoreDataAvailable before the adapter is notified, and the other two branches still do not call it.

The transport failure path needs some thought. Today it shows the empty view while mList keeps whatever it held. If the fragment instance already holds tasks from an earlier load, picking an order afterwards would notify the adapter, and the stale rows would reappear in place of the empty view. I therefore pass an empty collection to showTasks there. The manager sees the empty view at that moment as before, and picking an order cannot undo it. The cost is that the old tasks are no longer held in memory after a failed load, which seems right for a screen that already declares itself empty.

The returned-task handling must work on the received list, not the displayed one. Today a match with status id 5 is removed and appended at the end of mList, and any other status replaces the entry in place. I apply exactly that to mReceivedList and then rebuild. In the default order the outcome is identical to the present one. In a date order the task sits where its start date puts it.

For example, with A on 2024-03-05, B on 2024-03-09 and C on 2024-03-07 received in that order, A coming back with status id 5 gives B, C, A both today and in the default order. Under oldest first the manager sees A, C, B, because A still starts earliest. I considered pushing status 5 to the bottom in date orders too, but fetched tasks get no such treatment now, and a list sorted by date with exceptions would be harder to read.

The choice itself goes in the options menu as a submenu with an exclusive checkable group, built in code. The host activity takes an action bar title from this fragment, so it most likely shows the fragment's menu too, though that is worth checking on a device. The three order constants double as menu item ids, which spares a mapping between them. The labels are constants in this class for now; moving them to string resources is a sensible follow-up if the screen is translated.

The chosen order is written in onSaveInstanceState and read back in onCreate. That is early enough, because the request starts in onCreateView and its callback sorts by whatever mSortOrder holds by then. With no saved state the field keeps its initial value, the received order, so a manager who never opens the menu sees the list as it is today. Picking the order already in force does nothing; picking another one also scrolls to the top, since the old scroll position means little after a reorder.

The visibility toggle becomes one method, used by both the rebuild step and the adapter observer. I keep the explicit call after notifying, as the response code does today, so the result does not depend on the observer alone. Running it twice is harmless, since both calls read the same item count.

Tests should pin the comparator first: a missing date on either side, both missing, an unreadable string, equal days, and both directions. Beyond that, they should check that received order comes back after a date order was active, that a task returned with status id 5 is last in received order but in its date position otherwise, that the choice survives recreation, and that the empty view holds after a failed load when another order is picked.

@@ -2,9 +2,10 @@
  * Fetches a list of supertasks from the remote service and shows it in a RecyclerView, switching
  * to an empty view when there is nothing to show. onCreateView inflates the layout and calls init,
  * which builds the adapter over the shared mList; it then starts the request only if the network
- * is available. The Retrofit callback refills mList, notifies the adapter and toggles list and
- * empty view visibility. Tapping an item opens ManagerTaskDetailActivity. onActivityResult merges
- * a returned task back into mList by task id.
+ * is available. The Retrofit callback stores the tasks in mReceivedList; refreshList derives mList
+ * from it in the order chosen in the options menu, notifies the adapter and toggles list and empty
+ * view visibility. Tapping an item opens ManagerTaskDetailActivity. onActivityResult merges a
+ * returned task back into mReceivedList by task id and refreshes the list.
  */
 package com.velsanix.pro.fragment.manager;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +50,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -60,6 +67,29 @@
      */
     private ArrayList<TaskDetailModel> mList = new ArrayList<TaskDetailModel>();
 
+    /**
+     * The tasks in the order the service sent them. mList is always rebuilt from this list, so the
+     * received order can be restored after a date order was active.
+     */
+    private ArrayList<TaskDetailModel> mReceivedList = new ArrayList<TaskDetailModel>();
+
+    /**
+     * The possible values of mSortOrder. They also serve as the ids of the matching menu items.
+     */
+    private static final int SORT_RECEIVED = 601;
+    private static final int SORT_NEWEST = 602;
+    private static final int SORT_OLDEST = 603;
+
+    private static final int SORT_GROUP = 600;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private static final String LABEL_SORT = "Sort by";
+    private static final String LABEL_RECEIVED = "As received";
+    private static final String LABEL_NEWEST = "Start date, newest first";
+    private static final String LABEL_OLDEST = "Start date, oldest first";
+
+    private int mSortOrder = SORT_RECEIVED;
+
     private TextView txtTitle, txtDate, emptryView;
     private RecyclerView recyclerview;
     /**
@@ -69,28 +99,42 @@
     ManagerSupertaskTaskAdapter taskAdapter;
 
     /**
-     * Orders tasks by start date with later days first: a task starting on a later day compares as
-     * -1. Because equal dates yield 1, the comparator never returns 0.
+     * Orders tasks by start date: earlier days first for SORT_OLDEST, later days first otherwise.
+     * Tasks without a readable start date come last in both directions. Tasks starting on the same
+     * day compare as equal, so a stable sort keeps their received order.
      */
     private Comparator<TaskDetailModel> byDate = new Comparator<TaskDetailModel>() {
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        private Date parseStartDate(TaskDetailModel task) {
+            if (TextUtils.isEmpty(task.getStart_date())) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(task.getStart_date());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public int compare(TaskDetailModel obj1, TaskDetailModel obj2) {
-            Date date1 = null;
-            Date date2 = null;
-
-            try {
-                // Parsing happens only when both start dates are present.
-                if (obj1.getStart_date() != null && obj2.getStart_date() != null) {
-                    date1 = dateFormat.parse(obj1.getStart_date());
-                    date2 = dateFormat.parse(obj2.getStart_date());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return date1.getTime() > date2.getTime() ? -1 : 1; // Descending
+            Date date1 = parseStartDate(obj1);
+            Date date2 = parseStartDate(obj2);
+
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            // The direction does not matter here: the undated task always goes last.
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+
+            return mSortOrder == SORT_OLDEST ? date1.compareTo(date2) : date2.compareTo(date1);
         }
     };
 
@@ -115,6 +159,51 @@
             showAlertDialog();
         }
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(LABEL_SORT);
+        sortMenu.add(SORT_GROUP, SORT_RECEIVED, Menu.NONE, LABEL_RECEIVED);
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, LABEL_NEWEST);
+        sortMenu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, LABEL_OLDEST);
+        // The group is exclusive, so checking one item unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(mSortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SORT_RECEIVED:
+            case SORT_NEWEST:
+            case SORT_OLDEST:
+                if (mSortOrder != item.getItemId()) {
+                    mSortOrder = item.getItemId();
+                    item.setChecked(true);
+                    refreshList();
+                    recyclerview.scrollToPosition(0);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void getReassignData() {
@@ -138,45 +227,15 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     ReassignListResponse responseData = response.body();
-                    mList.clear();
-                    // addAll is skipped for an empty issue list; mList was already cleared, so the
-                    // empty view appears.
-                    if (responseData.getIssues().size() > 0) {
-                        mList.addAll(responseData.getIssues());
-                    }
-
-                    // These explicit visibility checks reach the same result the adapter observer
-                    // registered in init reaches.
                     taskAdapter.setMoreDataAvailable(true);
-                    taskAdapter.notifyDataChanged();
-                    if(taskAdapter.getItemCount()==0){
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }else{
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    // An empty issue list leaves the adapter without items, so the empty view
+                    // appears.
+                    showTasks(responseData.getIssues());
                 } else if (Constant.mErrorCode.contains(response.code())) {
-                    mList.clear();
-                    taskAdapter.notifyDataChanged();
-                    if(taskAdapter.getItemCount()==0){
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }else{
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    showTasks(Collections.<TaskDetailModel>emptyList());
                     showInternetDownToast();
                 } else {
-                    mList.clear();
-                    taskAdapter.notifyDataChanged();
-                    if(taskAdapter.getItemCount()==0){
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }else{
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    showTasks(Collections.<TaskDetailModel>emptyList());
                     try {
                         Logger.e("@@@Unsuccessfull");
                         // The error body is parsed as a LoginResponse only to read its message;
@@ -195,13 +254,47 @@
             @Override
             public void onFailure(Call<ReassignListResponse> call, Throwable t) {
                 if (getActivity() == null) return;
-                // On a transport failure the empty view is shown even though mList keeps whatever
-                // it held before.
-                emptryView.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                // On a transport failure earlier tasks are dropped, so that picking another order
+                // afterwards does not bring stale rows back in place of the empty view.
+                showTasks(Collections.<TaskDetailModel>emptyList());
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the received tasks and shows them in the chosen order.
+     */
+    private void showTasks(Collection<? extends TaskDetailModel> tasks) {
+        mReceivedList.clear();
+        mReceivedList.addAll(tasks);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds mList from mReceivedList in the chosen order. The adapter holds the mList instance,
+     * so its contents are replaced in place.
+     */
+    private void refreshList() {
+        mList.clear();
+        mList.addAll(mReceivedList);
+        if (mSortOrder != SORT_RECEIVED) {
+            Collections.sort(mList, byDate);
+        }
+        taskAdapter.notifyDataChanged();
+        // This explicit call reaches the same result the adapter observer registered in init
+        // reaches.
+        showListOrEmptyView();
+    }
+
+    private void showListOrEmptyView() {
+        if (taskAdapter.getItemCount() == 0) {
+            emptryView.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            emptryView.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init(View v) {
@@ -223,13 +316,7 @@
             public void onChanged() {
                 super.onChanged();
                 Logger.e("CHECK EMPTRY" + taskAdapter.getItemCount());
-                if (taskAdapter.getItemCount() == 0) {
-                    emptryView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    emptryView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(VelsaNixApp.getAppContext());
@@ -263,20 +350,21 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             TaskDetailModel model = (TaskDetailModel) bundle.getSerializable(IssueLogTaskDetailActivity.RESULT_TAG);
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < mReceivedList.size(); i++) {
                 // Only the first entry whose task id matches is updated.
-                if (model.getTask_id() == mList.get(i).getTask_id()) {
+                if (model.getTask_id() == mReceivedList.get(i).getTask_id()) {
                     // With status id 5 the entry is moved to the end: in a three-item list, a
                     // match at index 0 is removed and the returned model is appended at index 2.
-                    // Any other status replaces the entry in place.
+                    // Any other status replaces the entry in place. This concerns the received
+                    // order; in a date order the start date decides where the task is shown.
                     if (model.getStatus().getId() == 5) {
-                        mList.remove(i);
-                        mList.add(model);
+                        mReceivedList.remove(i);
+                        mReceivedList.add(model);
                     } else {
-                        mList.set(i, model);
+                        mReceivedList.set(i, model);
                     }
                     taskAdapter.setMoreDataAvailable(true);
-                    taskAdapter.notifyDataChanged();
+                    refreshList();
                     // Returning here stops the loop after the first match; when no id matches,
                     // mList and the adapter are left unchanged.
                     return;
